When a broadcast these cache file tests wait for never arrives, the failures are hard to read. The save round trip reads the file name off the SAVED broadcast directly, so a missing broadcast shows up as a NullPointerException. In the other places a bare assertion fails with no message, and if the loader sent ERROR instead of LOADED, that ERROR broadcast is never shown. Failures should name the broadcast that is missing and show any ERROR that arrived in its place. Item and cached-state checks should say what they expected, so a broken run can be diagnosed without a debugger.

Each test drives a service, runs the saver or loader by hand, idles the looper, and then checks what came through Host. The checks are written as though everything worked. The save round trip reads the file name with host.last(BROADCAST + "SAVED").getStringExtra(...). If the saver failed and never sent SAVED, host.last returns null and the test dies with a NullPointerException inside the assertEquals argument. The trace points at that line, but it never says that SAVED was missing. The later checks have a similar gap: assertNotNull(host.last(BROADCAST + "LOADED")), assertTrue(second.isCached(URI)) and the two reads of second.getCacheItem(URI) carry no message. If the item is absent, getCacheItem probably returns null and .value throws another bare NullPointerException.

The most useful fact in such a failure is already in Host. The loader and saver send ERROR when they give up, and Host records ERROR in every test. When LOADED is missing, the ERROR intent that arrived instead usually explains why, but nothing reports it today.

I want a small private helper, expectBroadcast(name). It takes the last intent for BROADCAST + name, also looks up the last ERROR, and asserts the first is non-null with a message like "No LOADED broadcast arrived; ERROR came instead: " followed by the ERROR intent and its extras. It then returns the intent, so the SAVED check can chain getStringExtra on it. I use assertNotNull with a message instead of fail, which avoids a new import and keeps the file's existing assertion style. When the name is ERROR itself, a missing ERROR means the lookup is null too, so the message is simply "No ERROR broadcast arrived". I considered putting this on Host, but Host is shared, and the decision that ERROR explains a missing broadcast belongs to these file tests.

Take the first test with a saver that broadcasts ERROR. Today the failure is a NullPointerException at the assertEquals line. With the helper, the failure reads "No SAVED broadcast arrived; ERROR came instead: Intent { act=com.gartatix.sheeran.AudioCache.broadcast.ERROR ... }" plus the extras bundle. When SAVED does arrive with "saved.cache", the helper returns it, and the equality check behaves exactly as before, now with the message "SAVED broadcast names the wrong file".

After the second service loads, I read getCacheItem(URI) once into a local CacheItem. I assert it is non-null with a message naming the URI, then compare value and status with messages. CacheItem lives in the same package, so no import is needed. The comparisons keep the same expected values, 3 and CacheStatus.DOWNLOADED, and the same assertEquals overloads, because only a String message is prepended.

In the missing-file test, expectBroadcast("ERROR") replaces the bare assertNotNull. The assertNull on LOADED gains a message saying a LOADED broadcast arrived for a file that does not exist. In the merge test, I move the LOADED expectation ahead of the isCached checks. That way a failed load reports its ERROR first, instead of surfacing as a bare assertion failure with no message on an isCached check. The isCached, assertSame, assertNull and assertFalse checks stay, each with a message naming the map, registry entry or file concerned.

No check is dropped or loosened. Every former assertNotNull on a broadcast becomes an expectBroadcast call that fails in the same cases. The one new check, that the loaded item is non-null, only turns an existing NullPointerException into a readable assertion. The ONLY_IF_CHANGED step at the end already relies on Host.nextStarted failing with its own message, so I leave it alone.

What the tests pin down is unchanged when everything passes: SAVED carries the given file name, a fresh service loads the item as cached with value 3 and status DOWNLOADED, a missing file yields ERROR and no LOADED, and a merge folds entries into the registered current.cache map while deleting old.cache. Only the failure output improves.

@@ -60,6 +60,16 @@
 		Host.idle();
 	}
 
+	private Intent expectBroadcast(String name) {
+		// A missing broadcast fails here with its action named, and with the ERROR broadcast if
+		// one arrived instead, rather than as a NullPointerException further on.
+		final Intent intent = host.last(BROADCAST + name);
+		final Intent error = host.last(BROADCAST + "ERROR");
+		assertNotNull("No " + name + " broadcast arrived"
+				+ (error == null ? "" : "; ERROR came instead: " + error + " " + error.getExtras()), intent);
+		return intent;
+	}
+
 	@Test
 	public void savedCacheIsLoadedBackByANewService() throws Exception {
 		final ServiceController<AudioCacheService> first = start();
@@ -73,7 +83,8 @@
 		Robolectric.buildService(AudioCacheSaver.class, saveIntent).create().get().onHandleIntent(saveIntent);
 		Host.idle();
 		// The SAVED broadcast carries back the file name that was given to SAVE_CACHE.
-		assertEquals("saved.cache", host.last(BROADCAST + "SAVED").getStringExtra("com.gartatix.sheeran.extra.FILENAME"));
+		assertEquals("SAVED broadcast names the wrong file", "saved.cache",
+				expectBroadcast("SAVED").getStringExtra("com.gartatix.sheeran.extra.FILENAME"));
 		first.destroy();
 
 		// Only the file is left to a new service.
@@ -84,10 +95,12 @@
 		second.selectCache("saved.cache", false);
 		runLoader();
 
-		assertNotNull(host.last(BROADCAST + "LOADED"));
-		assertTrue(second.isCached(URI));
-		assertEquals(3, second.getCacheItem(URI).value);
-		assertEquals(CacheStatus.DOWNLOADED, second.getCacheItem(URI).status);
+		expectBroadcast("LOADED");
+		assertTrue(URI + " is not cached after loading saved.cache", second.isCached(URI));
+		final CacheItem item = second.getCacheItem(URI);
+		assertNotNull("No cache item for " + URI + " after loading saved.cache", item);
+		assertEquals("Value of the loaded item", 3, item.value);
+		assertEquals("Status of the loaded item", CacheStatus.DOWNLOADED, item.status);
 
 		// A change made while a save runs is still unsaved once that save ends.
 		second.onStartCommand(new Intent("com.gartatix.sheeran.AudioCache.action.SAVE_CACHE"), 0, 2);
@@ -111,8 +124,8 @@
 		// The loader is started for missing.cache and ends with ERROR instead of LOADED.
 		runLoader();
 
-		assertNotNull(host.last(BROADCAST + "ERROR"));
-		assertNull(host.last(BROADCAST + "LOADED"));
+		expectBroadcast("ERROR");
+		assertNull("LOADED broadcast arrived for a file that does not exist", host.last(BROADCAST + "LOADED"));
 	}
 
 	@Test
@@ -136,14 +149,17 @@
 		Robolectric.buildService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
 		Host.idle();
 
-		assertTrue(service.isCached(URI));
-		assertTrue(service.isCached("http://127.0.0.1/old.mp3"));
+		// A failed load is reported with its ERROR broadcast before the map checks below.
+		expectBroadcast("LOADED");
+		assertTrue(URI + " from the current map is not cached after the merge", service.isCached(URI));
+		assertTrue("http://127.0.0.1/old.mp3 from old.cache is not cached after the merge",
+				service.isCached("http://127.0.0.1/old.mp3"));
 		// The loaded entries go into the map already registered as current.cache, while old.cache
 		// is dropped from the registry and deleted from disk.
-		assertSame(service.cacheMap, AudioCacheService.getCacheMap("current.cache"));
-		assertNull(AudioCacheService.getCacheMap("old.cache"));
-		assertFalse(service.getFileStreamPath("old.cache").exists());
-		assertNotNull(host.last(BROADCAST + "LOADED"));
+		assertSame("The service's map is not the one registered as current.cache",
+				service.cacheMap, AudioCacheService.getCacheMap("current.cache"));
+		assertNull("old.cache is still in the registry after the merge", AudioCacheService.getCacheMap("old.cache"));
+		assertFalse("old.cache is still on disk after the merge", service.getFileStreamPath("old.cache").exists());
 	}
 
 }
